The cache already closes an unkeyed set of values on shutdown, but nothing in its own API puts a value into that set or takes one out. The only route is the live set returned by the static getter, which bypasses the lock. That path can race with close: a value can be missed, or the iteration can fail midway. Unkeyed values need the same safe registration that keyed ones get, including being closed right away once the cache is shut down. Callers also need a way to take an unkeyed value back without closing it.

The cache holds two collections: a map of keyed values and a set of unkeyed ones. Both are guarded by the `lock` object. For keyed values, `addCloseable` does careful work. It checks `closed` without the lock, checks it again inside the lock, and either stores the value or, if shutdown has begun, hands the argument back to be closed. Whatever needs closing is closed only after the lock is released. `close` walks both collections under the lock, closes each value, and then clears the unkeyed set.

The unkeyed half has no entry point of its own. The only way to get a value into `unkeyedCloseables` is to call `getUnkeyedCloseables` and modify the live set. Its own documentation warns that this bypasses the lock unless the caller synchronizes on `lock`. Nothing in the class stops a caller from forgetting that.

Forgetting it matters in two concrete ways. Suppose a caller adds a value X through the live set while another thread is inside `close`, iterating the set. The `LinkedHashSet` iterator may throw `ConcurrentModificationException` partway through. The remaining values are then never attempted, and that exception escapes instead of the collected failure. Now suppose the add lands just after `close` has cleared the set. X sits in a cache that has already shut down, and nothing will ever close it. Today X either breaks shutdown or leaks. The keyed path was built to avoid exactly these outcomes, so the gap belongs to this class's own job.

I want an unkeyed add that behaves like the keyed one. I will call it `addUnkeyedCloseable`. It reads `closed` before the lock and closes the argument immediately if the cache is shut down. Under the lock it reads `closed` again. If shutdown won the race, the argument is the value to close. Otherwise it goes into the set. The close happens after the lock is released, through `closeQuietly`, so a failure surfaces as the same wrapped `RuntimeException` that `addCloseable` produces. A set has no displaced value the way a map `put` does. So the local stays null on the normal path, and `closeQuietly` ignores null.

I considered overloading `addCloseable` with a single-argument version. The names would not collide, since the keyed form always takes two arguments. But a name that says "unkeyed" matches the existing `getUnkeyedCloseables` and the `unkeyedCloseables` field. It also reads more plainly next to the removal method. I also considered returning a synchronized wrapper from the getter. That would change what existing callers get back and still would not give them the closed-check semantics. I leave the getter alone and only steer its documentation toward the new methods.

The second half is taking a value back. With keyed values, a caller can replace an entry and let the displaced value be closed. With unkeyed values, the only honest removal is handing ownership back to the caller. A `removeUnkeyedCloseable` that removes under the lock and returns the set's boolean gives that. It does not close the value, because the caller asked to keep it. It returns true only if the value was actually held. After `close` has cleared the set, every removal returns false. This tells the caller that the cache already closed the value, or never held it.

For example, take a fresh cache and call `addUnkeyedCloseable(X)`, then `close()`. Today the equivalent unsynchronized path only works if no close is running. With the new method, X is stored under the lock. Then `close` takes the lock and closes X exactly once through `closeKeepingFirst`, and the set is emptied. For a second example, call `close()` first and then `addUnkeyedCloseable(Y)`. The unlocked check sees `closed` as true and closes Y at once, and the set stays empty. Calling `removeUnkeyedCloseable(Y)` afterwards returns false.

Now the racing edge. Thread A calls `addUnkeyedCloseable(Z)` and passes the unlocked check. Thread B then sets `closed`, takes the lock, closes everything and clears the set. When A gets the lock, it reads `closed` as true and closes Z after releasing the lock. If A gets the lock first, Z is in the set before B iterates, and B closes it. Either way Z is closed exactly once. This relies on `closed` being volatile and on `close` setting it before it takes the lock. That ordering is already there.

Some smaller cases. Adding the same value twice leaves one entry, because the set ignores the duplicate, and the value is closed once on shutdown. A null argument is stored in the set when the cache is open. That is harmless, because `closeQuietly` returns early on null during `close`. When the cache is closed, the null is passed to `closeQuietly` and does nothing. A value registered both under a key and unkeyed would still be closed twice by `close`. That is how the two collections already behave, and this feature does not change it. Removal takes no `closed` pre-check, because reading the set under the lock already gives the right answer.

Several comments become incomplete and need mending. The class header describes only the keyed swap. The `lock` field's documentation lists the methods that synchronize on it. The `closed` field's documentation names the methods whose unlocked check depends on volatility. The comment in `close` explains that setting the flag first protects a racing `addCloseable`. The getter's documentation should point callers to the locked methods. I will update each of these to include the unkeyed methods. Existing behavior stays as it is: `addCloseable`, `getCloseable`, `close`, the getters and their return values are untouched.

A test should pin several things down. First, a value added through `addUnkeyedCloseable` before `close` is closed exactly once, and removing it afterwards returns false. Second, a value added after `close` is closed immediately and not stored. Third, removing a held value returns true, and a later `close` does not close it. Fourth, a value whose `close` throws, added after shutdown, surfaces as a `RuntimeException` wrapping the original. A concurrent test could run adds against `close` and check that every added value ends up closed and that `close` never throws `ConcurrentModificationException`.

@@ -1,7 +1,9 @@
 /*
  * Keeps AutoCloseable resources, some under string keys and some in an unkeyed set, and closes
  * them as a group. The lock field guards both collections. addCloseable swaps a keyed entry while
- * holding the lock and closes the displaced value after releasing it. close sets the volatile
+ * holding the lock and closes the displaced value after releasing it. addUnkeyedCloseable puts a
+ * value into the unkeyed set under the same rules, and removeUnkeyedCloseable hands one back to
+ * the caller without closing it. close sets the volatile
  * closed flag first and then closes every held value while holding the lock. It keeps the first
  * failure and attaches later ones as suppressed exceptions. The flag is checked both before and
  * inside the lock, so a value added during shutdown is closed instead of stored.
@@ -16,16 +18,16 @@
 public final class CloseableCache {
 
     /**
-     * Monitor for both collections; getCloseable, addCloseable and close synchronize on this
-     * object rather than on the cache itself.
+     * Monitor for both collections; getCloseable, addCloseable, addUnkeyedCloseable,
+     * removeUnkeyedCloseable and close synchronize on this object rather than on the cache itself.
      */
     public final CacheLock lock = new CacheLock();
 
     public final Map<String, AutoCloseable> keyedCloseables;
     public final Set<AutoCloseable> unkeyedCloseables;
     /**
-     * Volatile so the unlocked check in addCloseable and close sees a write made by another
-     * thread's close.
+     * Volatile so the unlocked check in addCloseable, addUnkeyedCloseable and close sees a write
+     * made by another thread's close.
      */
     public volatile boolean closed;
 
@@ -43,7 +45,8 @@
 
     /**
      * Returns the live set, not a copy, so changes through it bypass the lock unless the caller
-     * synchronizes on lock.
+     * synchronizes on lock. addUnkeyedCloseable and removeUnkeyedCloseable change the set under
+     * the lock and also respect shutdown, so they are the safer route.
      */
     public static final Set<AutoCloseable> getUnkeyedCloseables(final CloseableCache cache) {
         return cache.unkeyedCloseables;
@@ -96,11 +99,43 @@
         this.closeQuietly(autoCloseable);
     }
 
+    // Unkeyed counterpart of addCloseable: once closed, the argument is closed right away;
+    // otherwise it is held in the unkeyed set until close or removeUnkeyedCloseable.
+    public final void addUnkeyedCloseable(final AutoCloseable closeable) {
+        if (closed) {
+            this.closeQuietly(closeable);
+            return;
+        }
+
+        AutoCloseable autoCloseable = null;
+        // closed is read again under the lock for the same reason as in addCloseable.
+        synchronized (this.lock) {
+            if (closed) {
+                autoCloseable = closeable;
+            } else {
+                this.unkeyedCloseables.add(closeable);
+            }
+        }
+
+        // A set has no displaced value, so this closes something only when close won the race.
+        this.closeQuietly(autoCloseable);
+    }
+
+    /**
+     * Hands an unkeyed value back to the caller without closing it. Returns true if the value was
+     * held, false if it was never added, was already removed, or was released by close.
+     */
+    public final boolean removeUnkeyedCloseable(final AutoCloseable closeable) {
+        synchronized (this.lock) {
+            return this.unkeyedCloseables.remove(closeable);
+        }
+    }
+
     public final void close() {
         if (closed) return;
 
-        // Set before taking the lock, so an addCloseable racing with this shutdown closes its own
-        // argument rather than storing it.
+        // Set before taking the lock, so an addCloseable or addUnkeyedCloseable racing with this
+        // shutdown closes its own argument rather than storing it.
         closed = true;
 
         RuntimeException failure = null;
